Sponsor ads that the server withdraws never leave the app. Every remote fetch asks only for ads from the highest cached revision onward and then carries all cached ads over, so one that the server has stopped returning stays in the list for good.

Let calling code ask for a full reload, so that the next remote fetch loads every ad and leaves the cached ones out of its result. A fetch that fails must not use the request up, and a request made while a reload is running must still be honoured. Fetches without such a request should behave as they do now.

fetchRemote does one thing today: it hands the cached list to refreshAds. That method takes the highest revision in a non-empty cache, loads from there, and concatenates the loaded ads with the old ones. Because the loaded ads come first, they win over cached ones with the same id. This is right for new and changed ads, but it has no way to express a removal. An ad that the server stops returning is simply absent from the loaded part, and the cached copy then fills the gap.

Take a cache holding ad A at revision "0003" and ad B at "0005". The server withdraws A and moves B to "0007". The present code starts from "0005", receives B at "0007", appends the two cached ads, and ends with B at "0007" followed by A at "0003". The next fetch starts from "0007" and carries A over again, and so does each one after it. With a full reload requested, the new path loads without a starting revision, receives only B, and returns a list with B alone.

I can't drop A on an ordinary fetch, because a partial answer doesn't distinguish an ad that is unchanged from one that is gone. Only a complete load carries that information. Making every fetch complete would cure the problem too, but it would throw away the saving that the revision gives, so the complete load should happen on demand.

The demand has to reach fetchRemote somehow. Its second parameter is Void, so there is nothing useful to pass through it, and changing that type would alter the superclass arguments and probably the code that triggers fetches. A public method on the dataset that records the wish, which fetchRemote then consults, is smaller. TimeLineAgregator already takes this dataset as a parameter, so it could call such a method directly. The constructor stays as it is, which matters because the generated factory calls it with four arguments.

A plain boolean is tempting, but clearing it is awkward. If it is cleared when the fetch starts, a network failure loses the request. If it is cleared when the result arrives, a second request made in the meantime is wiped out by an answer that may predate it. So I count requests and remember the number of the last one answered. fetchRemote reads the count, reloads if it differs from the answered number, and the reload writes back the number it started with only when its list is delivered.

With values: one request makes the count 1 against an answered 0, so the fetch reloads. If it fails, answered stays 0 and the following fetch reloads again. If a second request comes in while the reload runs, the count is 2, the delivery sets answered to 1, and the next fetch still reloads. With no request both are 0 and the call goes to refreshAds exactly as before. The count is atomic and the answered number volatile, since requests and results probably arrive on different threads.

The reload passes null as the starting revision. It keeps the same distinct on id, so an id still appears once. If the server has no ads at all, toList emits an empty list, which counts as an answer and is the correct outcome. The superclass probably stores whatever fetchRemote emits, as it must for the merged list; that is worth confirming for an empty list. The counters live in memory only, so a request that is still open when the process dies is forgotten. I accept that rather than add another stored setting.

Tests should pin down that a fetch with no request still keeps A from the example, that a requested one drops it, and that the fetch after a successful reload merges again. They should also cover a failed reload followed by a good one, and a request raised between subscribing and delivery. The file's opening comment says that a remote fetch starts from the highest cached revision, so it needs to mention the exception. The comment on the merge should say that withdrawn ads survive there.

@@ -2,7 +2,9 @@
  * Keeps sponsor advertisements in a ReactivePersistentDataset stored under the SPONSOR_ADS
  * preference key and serialized with Jackson. A remote fetch asks the RPC API for ads from the
  * highest revision already cached, then merges them with the cached list. After the merge each id
- * appears once, and the fetched copy takes the place of the cached one.
+ * appears once, and the fetched copy takes the place of the cached one. A full reload is the
+ * exception: after requestFullReload the next remote fetch asks for every ad and leaves the cached
+ * list out of its result, so ads that the server no longer returns disappear.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import rx.Observable;
@@ -28,6 +31,11 @@
     public static final String SPONSOR_ADS = "sponsor_ads";
 
     public final RpcApi rpcApi;
+
+    // Number of full reloads asked for so far, and the number of the last one that was answered.
+    // A full reload is outstanding while the two differ.
+    private final AtomicInteger reloadRequests = new AtomicInteger();
+    private volatile int answeredReload = 0;
 
     public SponsorAdsReactiveDataset(SharedPreferences sharedPreferences,
                                      ObjectMapper mapper,
@@ -45,7 +53,31 @@
 
     @Override
     public Observable<List<Advertisement>> fetchRemote(List<Advertisement> data, Void o) {
+        int request = reloadRequests.get();
+        if (request != answeredReload) {
+            return reloadAds(request);
+        }
         return refreshAds(data);
+    }
+
+    /**
+     * Makes the next remote fetch load every ad and leave out the cached ones, so that ads
+     * withdrawn on the server disappear. This call starts no fetch itself. The request stands
+     * until a fetch delivers its list, so a failed fetch leaves it in place for the next one.
+     */
+    public void requestFullReload() {
+        reloadRequests.incrementAndGet();
+    }
+
+    /**
+     * Loads all ads without regard to the cached ones. Only the given request is marked as
+     * answered, so one made while this load is running leads to another full reload.
+     */
+    private Observable<List<Advertisement>> reloadAds(int request) {
+        return loadAllAds(null)
+                .distinct(Advertisement::id)
+                .toList()
+                .doOnNext(ads -> answeredReload = request);
     }
 
     /**
@@ -68,7 +100,8 @@
         if (oldAds != null && oldAds.size() != 0) {
             lastRev = Collections.max(oldAds, (o1, o2) -> o1.rev().compareTo(o2.rev())).rev();
         }
-        // fresh ads come first, so they win over cached ones with the same id
+        // fresh ads come first, so they win over cached ones with the same id; a cached ad that the
+        // server has withdrawn stays in the list until a full reload
         return Observable.concat(
                 loadAllAds(lastRev),
                 oldAds != null ? Observable.from(oldAds) : Observable.<Advertisement>empty())
